The audio service's state broadcasts all reach the helper's static receiver. While nothing is awaiting the current item, the receiver still compares the action, reads the state extra, parses it into the enum and switches on it, only to do nothing. show and handleFailed also call the subclass's getState() up to twice per call, and subclasses may compute it from configuration each time. These paths should skip work that cannot change their outcome.

Two visible differences are acceptable:
- A state broadcast with a missing or unknown state should be ignored while no item is awaited.
- The state read when show starts should also govern what happens after showAd.

The class has two paths that run far more often than anything else in it. The first is AudioServiceReceiver.onReceive. It is registered once, app-wide, for every STATE_CHANGED broadcast from the audio service, and a playback service typically announces every transition. The second is the pair of entry points that decide when the caller's action runs, show and handleFailed. Both consult the abstract getState() up to twice per call.

The receiver does the same work on every broadcast whatever the value of awaitingCurrentItem. For a non-null intent it compares the action string and reads the STATE extra. It then calls AudioService.PlaybackState.valueOf, which is a map lookup plus a string hash, and switches on the resulting enum. That switch goes through the compiler's synthetic ordinal table. Only then does the Paused case look at awaitingCurrentItem. The flag is the only thing that makes any of this matter. When it is false, which is the normal state between requests, no branch writes anything. Checking the flag first removes all of that work for the common case. It is a single static field read.

Once the flag is checked up front, the switch has one meaningful case and a default that does nothing. A plain identity comparison against AudioService.PlaybackState.Paused says the same thing without the switch machinery. So the Paused check becomes an if, and the comment about only the first Paused broadcast updating currentItem moves to sit beside the assignment that clears the flag.

I keep the valueOf call on the path where an item is awaited. It would be tempting to compare stateString against the Paused name directly and skip the enum entirely. But valueOf throws on a null or unknown name. Turning that into a silent ignore while an item is awaited would hide a broken broadcast at exactly the moment the code depends on it. The part that changes is narrower. While awaitingCurrentItem is false, a malformed broadcast no longer reaches valueOf and no longer throws an IllegalArgumentException or NullPointerException out of onReceive. The task names this difference. I consider it acceptable because nothing would be recorded from such a broadcast anyway.

For the ordering of the early return, I test awaitingCurrentItem before the null check on the intent. Both are cheap, but the flag is the one that is false almost all the time. The action comparison stays after both. The filter registered in registerReceiver already restricts delivery to that action with CATEGORY_DEFAULT, so the comparison is a safety check rather than a filter. Keeping it costs one equals call, and only when an item is actually awaited.

Here is an example. Suppose a Playing broadcast arrives while awaitingCurrentItem is false. Today the receiver matches the action, reads "Playing", resolves PlaybackState.Playing through valueOf, falls into default and returns. With the new lines it reads the flag, sees false and returns before touching the intent. Now suppose a Paused broadcast arrives with the flag set. Both versions resolve Paused, store the CURRENT_ITEM parcelable into currentItem and clear the flag. The next Paused broadcast is dropped at the first check instead of after the parse.

On the ad side, getState() is abstract, so its cost is whatever the subclass makes it. A subclass that reads a remote or stored setting pays for that on every call. In handleFailed the current condition calls getState() once against RUN_ON_FAILED and, if that fails, again against RUN_ON_FAILED_OR_CLOSED. Nothing runs between those two calls, so reading the value once into a local int is exactly equivalent. It simply avoids the second evaluation. handleClosed calls getState() only once and needs nothing.

In show, getState() is evaluated once before showAd to decide the RUN_BEFORE_SHOW case. When showAd succeeds it is evaluated a second time for RUN_AFTER_SHOW, because the || short-circuits only on failure. Here the two reads are separated by showAd, which is subclass code. A subclass could in principle change what getState() returns from inside showAd. I choose to read the state once at the start of show and let that value decide both branches. That halves the calls on the success path, and it also means one show call cannot begin under one timing and finish under another. Probably no subclass switches its state mid-show, but that still has to be checked. The task calls the snapshot out as a visible difference for that reason.

A worked case for show: getState() returns RUN_AFTER_SHOW and showAd returns true. Today getState() runs twice, once for the RUN_BEFORE_SHOW test and once after success, and the action runs after showAd. With a single local read it runs once, and the action still runs after showAd with the coordinator notified once. If getState() returns RUN_BEFORE_SHOW and showAd fails, both versions run the action before showAd and notify the coordinator. After the failure, runPendingAction finds null and the coordinator is notified a second time. The existing comment about that double notification stays true because state still equals RUN_BEFORE_SHOW.

I considered a different approach for the receiver: unregistering it whenever no item is awaited and registering it again when one is. That would save even the broadcast dispatch. However, awaitingCurrentItem is a package-visible static field that other code probably sets directly. Nothing in this class is notified when it flips to true, so the receiver could not be registered at the right moment without changing those callers. I also considered caching getState() in an instance field. That would freeze the value across shows and change behaviour far more than a per-call local does.

The class comment describes the receiver as recording the item when a Paused state arrives while the flag is set. That remains true, but I extend it to say that broadcasts arriving while the flag is clear are dropped before their extras are read, and that show and handleFailed read getState() once per call. The static awaitingCurrentItem field gains a comment saying that it gates the receiver's work, because that is now its second role. The handleFailed Javadoc gets a sentence noting that both comparisons see the same value.

Nothing about registration changes. registerReceiver and unregisterReceiver keep their guards and their exception handling. pendingAction and runPendingAction are untouched, so the run-once behaviour holds. The receiver class stays public and static with the same name, so any code that refers to it is unaffected. The STATE_CHANGED action and the extra keys are the same strings, so the service's broadcast format is untouched.

A test should pin down several things. A Paused broadcast with awaitingCurrentItem true sets currentItem and clears the flag. A second Paused broadcast leaves currentItem alone. A non-Paused broadcast with the flag true leaves the flag set. A broadcast whose STATE extra is missing, delivered while the flag is false, returns without throwing. On the ad side, a subclass whose getState() counts its invocations should show exactly one call for show on success and failure, and one call for handleFailed in every state. The action should still run at the same point as before for each of RUN_BEFORE_SHOW, RUN_AFTER_SHOW, RUN_ON_FAILED and RUN_ON_FAILED_OR_CLOSED.

@@ -5,7 +5,8 @@
  * handleClosed, which may run the action then. Each path that runs it also calls
  * InterstitialCoordinator.onInterstitialFinished. Static fields hold app-wide state: one receiver
  * for the audio service's state broadcasts records the current item when a Paused state arrives
- * while awaitingCurrentItem is set.
+ * while awaitingCurrentItem is set; while it is clear, broadcasts are dropped before their extras
+ * are read. show and handleFailed each read getState() once per call.
  */
 package com.VallaNia.suratalkhafiterlengkap;
 
@@ -19,6 +20,10 @@
 
     static boolean playbackPending;
     static AudioItem currentItem;
+    /**
+     * Also gates the receiver's work: while it is false, state broadcasts are ignored without
+     * parsing them.
+     */
     static boolean awaitingCurrentItem;
 
     boolean interstitialEnabled = true;
@@ -46,10 +51,11 @@
 
     /**
      * Runs the action only in the two failure-related states, but the coordinator is told in every
-     * state.
+     * state. getState() is read once, so both comparisons see the same value.
      */
     protected final void handleFailed() {
-        if (getState() == InterstitialState.RUN_ON_FAILED || getState() == InterstitialState.RUN_ON_FAILED_OR_CLOSED) {
+        int state = getState();
+        if (state == InterstitialState.RUN_ON_FAILED || state == InterstitialState.RUN_ON_FAILED_OR_CLOSED) {
             runPendingAction();
         }
         InterstitialCoordinator.onInterstitialFinished();
@@ -99,14 +105,17 @@
 
     public final boolean show(Activity activity, Runnable action) {
         pendingAction = action;
-        if (getState() == InterstitialState.RUN_BEFORE_SHOW) {
+        // getState() is read once for the whole call; the value seen before showAd also decides
+        // what happens after it.
+        int state = getState();
+        if (state == InterstitialState.RUN_BEFORE_SHOW) {
             runPendingAction();
             InterstitialCoordinator.onInterstitialFinished();
         }
         boolean success = showAd(activity);
         // Under RUN_BEFORE_SHOW the action was already run and cleared, so if showing fails here
         // this branch only notifies the coordinator again.
-        if (!success || getState() == InterstitialState.RUN_AFTER_SHOW) {
+        if (!success || state == InterstitialState.RUN_AFTER_SHOW) {
             runPendingAction();
             InterstitialCoordinator.onInterstitialFinished();
         }
@@ -117,20 +126,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && "com.VallaNia.suratalkhafiterlengkap.broadcast.STATE_CHANGED".equals(intent.getAction())) {
+            // Nothing is recorded unless an item is awaited, so every other broadcast is dropped
+            // before its action is compared or its extras are read.
+            if (!awaitingCurrentItem || intent == null) {
+                return;
+            }
+            if ("com.VallaNia.suratalkhafiterlengkap.broadcast.STATE_CHANGED".equals(intent.getAction())) {
                 String stateString = intent.getStringExtra("com.VallaNia.suratalkhafiterlengkap.extra.STATE");
                 AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(stateString);
-                switch (state) {
-                    case Paused:
-                        // Only the first Paused broadcast after awaitingCurrentItem is set updates
-                        // currentItem, because the flag is then cleared.
-                        if (awaitingCurrentItem) {
-                            currentItem = intent.getParcelableExtra("com.VallaNia.suratalkhafiterlengkap.extra.CURRENT_ITEM");
-                            awaitingCurrentItem = false;
-                        }
-                        break;
-                    default:
-                        break;
+                if (state == AudioService.PlaybackState.Paused) {
+                    // Only the first Paused broadcast after awaitingCurrentItem is set updates
+                    // currentItem, because the flag is then cleared.
+                    currentItem = intent.getParcelableExtra("com.VallaNia.suratalkhafiterlengkap.extra.CURRENT_ITEM");
+                    awaitingCurrentItem = false;
                 }
             }
         }
